The financial institution's phone number is handed out exactly as the server sends it. Several screens take it to start a call, and it may contain spaces, dashes, brackets, a label or an extension such as "ext. 12". None of that belongs in what a dialer receives. When no institution or no number was sent, callers only get an empty string, with no clear way to ask whether a usable number exists. We want the container to offer the number in a dial-ready form, plus a simple yes/no for whether one is available. The raw number must stay as it is today.

Today the container exposes the institution's phone number through getPhoneNumber. It returns mInstitution.getPhoneNumber() when an institution was parsed and an empty string otherwise. The value is passed through untouched. Whatever formatting the server or the institution's back office puts into the text reaches the caller as is: grouping dashes, spaces, brackets around an area code, a trailing extension.

Several fragments and click listeners read this number to place a call, so each of them has to deal with that formatting on its own or hand it to the dialer unchanged. An extension is the worst case. "1-800-555-0100 ext. 12" put straight into a dial request either fails or dials the extension digits as part of the main number. Cleaning this up belongs in the container, which is the one place that knows where the number comes from. Otherwise it gets copied into every listener.

The second gap is asking whether there is anything to call at all. The field comment already says every getter falls back to an empty string, null or 0 when the institution is missing. A number made only of punctuation or a label is just as useless, yet it is not empty. A boolean answer based on the cleaned number covers both cases at once.

I do not want to change getPhoneNumber itself. Some screens probably show the number to the user, and there the formatted text is what should appear. Changing the raw getter would also alter what every existing caller gets today. So the raw getter keeps its behaviour, and only its javadoc now says that the value is the number exactly as sent. The new behaviour comes in as two additions next to it: getDialablePhoneNumber, which returns the cleaned number, and hasPhoneNumber, which is true when that cleaned number is not empty. Both go through getPhoneNumber, so the existing null-institution fallback is reused instead of checking mInstitution a second time.

The cleaning itself sits in a private static helper, toDialable, so it does not depend on instance state and is easy to test. It walks the characters once. ASCII digits '0' to '9' are kept. I compare ranges on purpose and do not use Character.isDigit, because that would also accept non-ASCII digits a dialer cannot use. A plus sign is kept only while nothing has been collected yet, so a leading international prefix survives and any later plus is dropped. Every other character is dropped: spaces, dashes, dots, brackets, letters of a label like "Tel:". One character from EXTENSION_MARKERS ('x', 'X', ',' or ';') ends the number, but only once something has been collected. A marker inside a leading label therefore does not cut off the whole number. The "e" of "ext." is dropped as an ordinary letter and the "x" after it stops the scan, so the common spellings "x12", "ext. 12" and "ext 12" are all handled. Comma and semicolon are the pause and wait characters dialers use before an extension, so they end the main number the same way. These two characters live in constants next to the field, INTERNATIONAL_PREFIX and EXTENSION_MARKERS, so the rules stay in one spot.

Two examples. For "1-800-555-0100 ext. 12", getPhoneNumber still returns "1-800-555-0100 ext. 12", getDialablePhoneNumber returns "18005550100", and hasPhoneNumber is true. For "+1 (800) 555-0100", the raw getter gives the same text back, the dialable form is "+18005550100", and hasPhoneNumber is true. With no institution, the raw getter still returns "", the dialable form is "" and hasPhoneNumber is false.

For edge cases, mInstitution.getPhoneNumber() may itself return null even when the institution exists. The raw getter passes that null through today and keeps doing so, but the helper treats null as no number and returns "". A result made of nothing but a plus sign, such as from "+" or "+ ext", is no number either, so the helper returns "" for it. Vanity numbers like "1-800-FLOWERS" lose their letters and come out as "1800". Translating letters to keypad digits goes beyond this feature, and hasPhoneNumber would still report true for such a number. That limitation is worth keeping in mind rather than hiding.

The field comment promises fallbacks for every getter, so I extend it to name hasPhoneNumber returning false. The class javadoc gets one sentence saying the number is also offered in dial-ready form. No serialized element changes: the @Element mapping and the XML the server sends stay the same, and the new members are either static or methods, so Simple XML ignores them. The callers keep calling getPhoneNumber and get the same string. They can move to the dial-ready form one at a time.

A test should pin down the examples above. It should also cover null and empty input, a number with no digits, a lone "+", a plus in the middle ("1+800" gives "1800"), a leading label containing an 'x' before the digits, a comma pause, and a missing institution. For each of these it should check getDialablePhoneNumber and hasPhoneNumber together, and confirm that getPhoneNumber still returns the unmodified string.

@@ -7,13 +7,25 @@
  * Data container representing financial institution information.
  * 
  * {@code P2PFIDataContainer} object is the representation of financial institution.
+ * Besides the raw values it offers the institution's phone number in a dial-ready form.
  * 
  */
 @Root(name = "Success", strict = false)
 public class P2PFIDataContainer extends P2PCommonObj {
     /**
-     * May be absent. Every getter then falls back to an empty string, null or 0 instead of
-     * throwing.
+     * Character that marks an international number when it leads the phone number.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    /**
+     * Characters that start an extension or a pause sequence; from the first of them on nothing
+     * belongs to the number to dial.
+     */
+    private static final String EXTENSION_MARKERS = "xX,;";
+
+    /**
+     * May be absent. Every getter then falls back to an empty string, null or 0, and
+     * hasPhoneNumber() to false, instead of throwing.
      */
     @Element(name = "P2PFinancialInstitution", required = false)
     private P2PFinancialInstitution mInstitution;
@@ -39,10 +51,31 @@
     /**
      * Gets the value of the phone number property.
      * 
-     * @return Phone number of the financial institution.
+     * @return Phone number of the financial institution exactly as sent, which may contain
+     *         separators, spaces or an extension.
      */
     public String getPhoneNumber() {
         return (null != mInstitution) ? mInstitution.getPhoneNumber() : "";
+    }
+
+    /**
+     * Gets the phone number of the financial institution in a form that can be handed to a dialer:
+     * only digits and a leading plus sign, without separators, spaces or an extension.
+     * 
+     * @return Dial-ready phone number, or an empty string if no institution or no usable number
+     *         was sent.
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(getPhoneNumber());
+    }
+
+    /**
+     * Tells whether the financial institution sent a phone number that can be dialed.
+     * 
+     * @return true if {@link #getDialablePhoneNumber()} is not empty.
+     */
+    public boolean hasPhoneNumber() {
+        return 0 != getDialablePhoneNumber().length();
     }
 
     /**
@@ -107,6 +140,39 @@
         return (null != mInstitution) ? mInstitution.hasValidData() : false;
     }
 
+    /**
+     * Reduces a phone number as sent to the characters a dialer needs: the digits and a leading
+     * plus sign. Separators, spaces and labels are dropped, and everything from the first
+     * extension or pause marker after the number has started is cut off.
+     * 
+     * @param phoneNumber Phone number as sent, may be null.
+     * @return Dial-ready phone number, or an empty string if none is left.
+     */
+    private static String toDialable(String phoneNumber) {
+        if (null == phoneNumber) {
+            return "";
+        }
+
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (EXTENSION_MARKERS.indexOf(c) >= 0 && 0 != dialable.length()) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (INTERNATIONAL_PREFIX == c && 0 == dialable.length()) {
+                dialable.append(c);
+            }
+        }
+
+        // A lone plus sign is not a number.
+        if (1 == dialable.length() && INTERNATIONAL_PREFIX == dialable.charAt(0)) {
+            return "";
+        }
+        return dialable.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder data = new StringBuilder("P2PFIDataContainer [");
